The view-sizing routine in this class goes wrong whenever a measure spec is unspecified, as it is inside a scroll container or a wrap-content parent. Such a side is read as Integer.MAX_VALUE and fed into the aspect maths. If both sides are unbounded, the result is an absurd size that can reach Integer.MAX_VALUE. If the factor is zero or the frame size is unknown, the sentinel comes back unchanged. The routine should give a real size whenever a side is unbounded: derive that side from the frame's shape, or use the frame's own size when nothing bounds it.

Today c reads both measure specs through View.getDefaultSize with Integer.MAX_VALUE as the default. For EXACTLY and AT_MOST specs that yields the spec size. For an UNSPECIFIED spec it yields Integer.MAX_VALUE, and from then on that number is treated as if it were a real bound. It goes into the zero check, into the layout ratio f4, into the orientation comparison that picks a or b, and into the final min calls. Nothing in c tells an unbounded side apart from a huge bounded one.

Sometimes the result is still sensible. With width unspecified, height AT_MOST 720, a 1280x720 frame and a factor of 1.0, the width becomes min(MAX, round(720 * 1.778)) = 1280 and the height becomes 720. But if the chosen factor is zero, which the d2_2(int) constructor guarantees, the zero-factor branch hands back (Integer.MAX_VALUE, 720). The same happens when the frame size is still 0x0, because the early return passes the spec sizes through untouched. Even in the good case, the choice between a and b comes from f4 = MAX/720, which is a meaningless "landscape". It only works by luck.

Both sides unspecified is worse. Take a 640x480 frame. f4 is exactly 1.0, so f > 1 and f4 > 1 disagree, and b is chosen. With b at 1.0 the width is min(MAX, round(MAX * 1.333)). The float is beyond the int range, Math.round clamps it, and the width is Integer.MAX_VALUE. The height is min(MAX, round(MAX / 1.333)), roughly 1.6 billion. A parent that honours that measurement asks for a view of enormous size.

The root cause is that the sentinel enters arithmetic at all. I want any layout with an unspecified side routed away before getDefaultSize is used for ratios. A separate private static helper, unboundedSize, will size that case from the frame. The existing scaled-fit logic then only ever sees bounded specs, where its min-against-spec-size behaviour is correct.

I considered a smaller fix: clamp the results of the existing min calls to some maximum, or substitute the frame dimension for MAX before computing f4. Clamping still returns a made-up number. Substitution would push a frame dimension through the a/b scaling, which is about how much of the frame must stay visible inside a fixed box. With an unbounded side there is no box to crop against. The natural answer is to show the whole frame at its own aspect, so the visible-fraction factors should not apply there at all.

The helper's rules are as follows. A bounded side keeps MeasureSpec.getSize, which is the same value getDefaultSize gives for EXACTLY and AT_MOST. An unbounded side takes the bounded side times or divided by the frame ratio, rounded. If both sides are unbounded, the frame's own width and height are used. If the frame has a zero dimension there is no ratio, so an unbounded side measures 0 rather than the sentinel and a bounded side keeps its spec size. That last rule changes one observable result: a 0x0 frame with an unspecified width used to produce (Integer.MAX_VALUE, specHeight) and now produces (0, specHeight). I think that is the honest answer before the first frame arrives.

Under the new lines, the first example gives (1280, 720) whatever a and b hold, including in a d2_2(int) instance. The 640x480 example with both sides unspecified gives (640, 480). For a portrait 720x1280 frame with width AT_MOST 1000 and height unspecified, the height becomes round(1000 / 0.5625) = 1778.

Bounded layouts must not move at all. The routing test looks only at getMode being UNSPECIFIED, so EXACTLY and AT_MOST specs fall through to exactly the code that runs today. That code keeps the zero check, the a/b choice, the zero-factor branch, the min calls and the EXACTLY overrides. The documented 1000x1000 example still gives 1000x563. An unspecified spec can never also be EXACTLY, so the helper does not need those overrides.

Several comments become false and need mending. The class header should say that an unspecified side follows the frame's ratio. The javadoc on c currently says that unspecified specs arrive as Integer.MAX_VALUE and come back as they are. The orientation comment should note that f4 is now always a real ratio. The d2_2(int) javadoc claims that c returns the spec sizes unchanged, which now holds only for bounded specs. The fling methods a and b are untouched.

A test should pin down four cases: both specs unspecified returns the frame size, a single unspecified side is derived from the other through the frame ratio, a zero frame with an unspecified side yields 0 on that side, and the bounded 1280x720 into 1000x1000 case stays 1000x563 for a factor of 1.0. It should also check that a d2_2(int) instance still returns spec sizes for bounded specs and frame-derived sizes for unbounded ones.

@@ -1,7 +1,7 @@
 /*
  * Serves two separate jobs. c sizes a view for a given width-to-height ratio within its measure
- * specs, scaled by a or b. a and b turn a fling velocity into distance and duration, scaling by a
- * times b.
+ * specs, scaled by a or b; a side with an unspecified spec follows the frame's ratio instead. a
+ * and b turn a fling velocity into distance and duration, scaling by a times b.
  */
 package livekit.org.webrtc;
 
@@ -23,14 +23,20 @@
     }
 
     /**
-     * Spec sizes come from View.getDefaultSize, which gives Integer.MAX_VALUE for unspecified
-     * specs. A zero ratio or zero factor returns them as they are; otherwise each side is capped
-     * at its spec size. For example, outputWidth 1280, outputHeight 720, specs 1000x1000 and
+     * An unspecified spec has no size of its own, so a layout with one is sized from the frame by
+     * unboundedSize and never measures as Integer.MAX_VALUE. For bounded specs the sizes come from
+     * View.getDefaultSize; a zero ratio or zero factor returns them as they are, otherwise each
+     * side is capped at its spec size. For example, outputWidth 1280, outputHeight 720, specs
+     * 1000x1000 and
      * factor 1.0 give width min(1000, round(1000*1.778)) = 1000 and height min(1000,
      * round(1000/1.778)) = 563.
      */
     public Point c(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         float scaleY;
+        if (View.MeasureSpec.getMode(inputWidth) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(inputHeight) == View.MeasureSpec.UNSPECIFIED) {
+            return unboundedSize(inputWidth, inputHeight, outputWidth, outputHeight);
+        }
         int outputWidth2 = View.getDefaultSize(Integer.MAX_VALUE, inputWidth);
         int outputHeight2 = View.getDefaultSize(Integer.MAX_VALUE, inputHeight);
         if (outputWidth == 0 || outputHeight == 0 || outputWidth2 == 0 || outputHeight2 == 0) {
@@ -41,6 +47,7 @@
         float f3 = outputHeight2;
         float f4 = f2 / f3;
         // Frame and layout share orientation when both aspect ratios are on the same side of 1.
+        // Both specs are bounded here, so f4 is a real layout ratio.
         if ((f > 1.0f ? 1 : 0) == (f4 > 1.0f ? 1 : 0)) {
             scaleY = this.a;
         } else {
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Sizes a layout in which at least one spec is unspecified. A bounded side keeps its spec
+     * size and an unbounded side follows it through the frame's ratio, so the whole frame shows.
+     * When both sides are unbounded the frame's own size is used. Without a frame size there is
+     * no ratio, and an unbounded side measures 0.
+     */
+    private static Point unboundedSize(int widthSpec, int heightSpec, int frameWidth, int frameHeight) {
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED;
+        int width = widthUnbounded ? 0 : View.MeasureSpec.getSize(widthSpec);
+        int height = heightUnbounded ? 0 : View.MeasureSpec.getSize(heightSpec);
+        if (frameWidth == 0 || frameHeight == 0) {
+            return new Point(width, height);
+        }
+        if (widthUnbounded && heightUnbounded) {
+            return new Point(frameWidth, frameHeight);
+        }
+        float ratio = (float) frameWidth / frameHeight;
+        if (widthUnbounded) {
+            return new Point(Math.round(height * ratio), height);
+        }
+        return new Point(width, Math.round(width / ratio));
+    }
+
+    /**
      * Distance is exp(rate/(rate-1) * L) * a * b and duration in ms is exp(L/(rate-1)) * 1000,
      * where L is the log value from b.
      */
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Leaves a and b at 0, so c returns the spec sizes unchanged.
+     * Leaves a and b at 0, so c returns bounded spec sizes unchanged; unspecified sides still
+     * follow the frame.
      */
     public d2_2(int i) {}
 }
